The XML writing code for the suspension debt request is harder to follow than its output warrants. The same context travels under several local names, the rule for leaving out absent values is spelled out three times, and the binding index and class name are repeated as literals that must be kept in step by hand. Tidy this so each fact is stated once, with identical XML.

The body of JiBX_sono_outgoing_messages_marshal_1_0 uses three names, ctx, ictx and ictx1, for what is meant to be one writer. The results of element, startTag and endTag are assigned back and forth: Data is opened from ctx into ictx1, HasDebt is closed from ictx1 into ictx, and Data is closed from ictx into ictx1, which nobody reads afterwards. A reader has to work out whether these could ever be different objects before trusting the nesting.

They cannot usefully differ, and the code already relies on that. After ChainId and SourceSystem go through ictx, Data is opened on ctx itself, and popObject is called on ctx after the last tag is closed through ictx. JiBX returns the context from these calls only so that they can be chained. So I can call everything on ctx and ignore the return values. Chaining the whole body instead would drop the locals too, but the optional elements would break the chain, so plain statements read better.

The second repetition is the null check around ChainId, RNN and IIN_BIN. All three do the same thing: write a text element at index 0 if the value is present, otherwise nothing. A small private static method taking the context, the element name and the value states that once. It must test for null only, because an empty string is written as an element today and should stay so. SourceSystem, Goal and ReqAcceptDate remain unconditional; a missing accept date still goes to DateFormat.broadTZMSParse as before, and I do not want to alter that here.

In marshal, the comment itself admits that 136 has to match JiBX_getIndex and that changing one means changing the other. Asking JiBX_getIndex for the number removes that coupling, and SuspensionDebtSonoInfo.class.getName() yields the same string as the literal. I prefer the class literal to getClass(), since a subclass, probably including any persistence proxy, would report a different name and miss the binding. That comment has to be reworded, as its warning no longer applies. The marshalling method keeps its name and signature because the JiBX access class calls it with a MarshallingContext.

A test should pin element order and omission. With messageId "a1", rnn "123456789012" and iin null, the present lines write ChainId a1, SourceSystem SONO, then Data holding HasDebt with Goal, RNN 123456789012 and ReqAcceptDate, and no IIN_BIN; the new lines write exactly the same sequence. With messageId and rnn null and iin "987654321098", both versions start at SourceSystem, and HasDebt holds Goal, IIN_BIN and ReqAcceptDate. A further check worth having is that marshal still asks for index 136 with the full class name.

@@ -172,43 +172,43 @@
 		// The object is pushed for the duration of the write and popped at the end, so the
 		// context's object stack stays balanced for the enclosing marshaller.
 		ctx.pushObject(this);
-		MarshallingContext ictx = ctx;
-		if (this.getMessageId() != null) {
-			// ChainId and SourceSystem go into the current element before Data opens, so they
-			// appear as siblings preceding Data.
-			ictx = ictx.element(0, "ChainId", this.getMessageId());
-		}
-		ictx = ictx.element(0, "SourceSystem", "SONO");
-
-		MarshallingContext ictx1 = ctx.startTag(0, "Data");
+		// ChainId and SourceSystem go into the current element before Data opens, so they
+		// appear as siblings preceding Data.
+		writeOptional(ctx, "ChainId", this.getMessageId());
+		ctx.element(0, "SourceSystem", "SONO");
+
+		ctx.startTag(0, "Data");
 
 		// HasDebt nests inside Data, and RNN and IIN_BIN are each optional. For example, with only
 		// rnn set, HasDebt holds Goal, RNN and ReqAcceptDate in that order.
-		ictx1 = ctx.startTag(0, "HasDebt");
-		ictx1 = ictx1.element(0, "Goal", "0xFFFF00000019");
-		if (this.getRnn() != null) {
-			ictx1 = ictx1.element(0, "RNN", this.getRnn());
-		}
-		if (this.getIin() != null) {
-			ictx1 = ictx1.element(0, "IIN_BIN", this.getIin());
-		}
-		ictx1 = ictx1.element(0, "ReqAcceptDate",
+		ctx.startTag(0, "HasDebt");
+		ctx.element(0, "Goal", "0xFFFF00000019");
+		writeOptional(ctx, "RNN", this.getRnn());
+		writeOptional(ctx, "IIN_BIN", this.getIin());
+		ctx.element(0, "ReqAcceptDate",
 				DateFormat.broadTZMSParse(this.getReqAcceptDate()));
 		// Tags close innermost first, HasDebt and then Data, matching the two startTag calls
 		// above.
-		ictx = ictx1.endTag(0, "HasDebt");
-
-		ictx1 = ictx.endTag(0, "Data");
+		ctx.endTag(0, "HasDebt");
+
+		ctx.endTag(0, "Data");
 
 		ctx.popObject();
 	}
 
+	/** Writes a text element, or nothing at all when the value is null. */
+	private static void writeOptional(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+		if (value != null) {
+			ctx.element(0, name, value);
+		}
+	}
+
 	@Override
 	public void marshal(IMarshallingContext arg0) throws JiBXException {
-		// The index and class name must agree with JiBX_getIndex and this class for the binding
-		// lookup; both use 136 here, so changing one means changing the other.
-		arg0.getMarshaller(136,
-				"com.epam.sono.business.entity.integration.outgoing.SuspensionDebtSonoInfo").marshal(this,
+		// The binding lookup needs the index and name of this class; the class literal is used
+		// rather than getClass() so that a subclass still finds this binding.
+		arg0.getMarshaller(JiBX_getIndex(), SuspensionDebtSonoInfo.class.getName()).marshal(this,
 				arg0);
 	}
 
